The power box offline fragment can only ever show devices whose status is "0", because that value is fixed inside the response handling. Any screen that wants the same list, request and detail navigation for another status has to copy the whole class. It should be possible to create the fragment for a chosen status via newInstance. Plain construction, as the power box screen does today, must keep showing status "0".

Today getdata parses the data array into lists and loops over it. It copies into stringList every entry for which getStuats() equals the literal "0". It then swaps lists for that filtered list, so the click listener's position and the displayed rows agree. The loop itself is generic, and so are the form fields, the adapter and the Intent extras. The hard-coded literal is the only thing tying this class to the offline case. The power box activity creates the fragment with the no-argument constructor and nothing else, so that path has to keep filtering on "0".

I want the status to travel as a fragment argument, read through getArguments(). A constructor parameter is out, because the system recreates fragments through the no-argument constructor after a configuration change and the value would be lost. A public setter has the same problem. A Bundle set through setArguments is restored with the fragment. So I add a static newInstance(String status) that stores the value under a public key, ARG_STATUS. I also add a private getWantedStatus() that returns the argument when present and non-null, and "0" otherwise. The default stays in one constant so the old behaviour is explicit rather than implied.

In the loop I read the wanted status once, before iterating, and keep the comparison in its current direction: lists.get(i).getStuats().equals(wantedStatus). Flipping it to wantedStatus.equals(...) would quietly change what happens for an entry with a null status, and that is not part of this task. For the same reason the empty-data path, the failure path and the list swap are left as they are. The comments describing the filter, the one in the loop and the summary at the top of the file, both say the fragment only keeps "0". They need to mention the argument, or they become false.

Take a response whose statuses are "0", "1", "0". Under the present lines, the fragment keeps original entries 0 and 2 and shows them at rows 0 and 1. Created with new powerboxofflineFragment(), the new lines give exactly the same result, since getArguments() is null and the wanted status falls back to "0". Created with newInstance("1"), it keeps only original entry 1 and shows it at row 0. Tapping row 0 then reads lists.get(0), which is that entry, so its id and other fields reach PowerboxdetailsActivity. An argument Bundle without the key, or with a null value, also falls back to "0".

A test should pin three things. The no-argument fragment still shows only status "0". A fragment from newInstance("1") shows only status "1". After filtering, a click on a row sends the id of the entry displayed on that row, not the entry at the same index in the unfiltered array. The caller that uses the plain constructor needs no change.

@@ -1,6 +1,7 @@
 /*
  * Requests the device list with the same endpoint and form fields as the sibling fragments, but
- * shows only the entries whose status string equals "0", in a vertical RecyclerView. Tapping a row
+ * shows only the entries whose status string equals "0" (or the status passed to newInstance), in
+ * a vertical RecyclerView. Tapping a row
  * opens PowerboxdetailsActivity with that entry's fields. onViewCreated shows the loading dialog,
  * then creates the adapter and layout manager, then calls getdata, which queues the request and
  * sets the click listener on the adapter straight away. On a response with code "0", the callback
@@ -54,6 +55,34 @@
      * response arrives.
      */
     List<ZhgdDeviceAll> lists;
+    /**
+     * Key of the optional argument naming the status string to keep. Without it the fragment
+     * keeps entries whose status equals "0".
+     */
+    public static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "0";
+
+    /**
+     * Creates the fragment so that it lists only the entries whose status equals the given string.
+     */
+    public static powerboxofflineFragment newInstance(String status) {
+        powerboxofflineFragment fragment = new powerboxofflineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status string to keep: the argument when one was given, otherwise "0".
+     */
+    private String getWantedStatus() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STATUS) != null) {
+            return args.getString(ARG_STATUS);
+        }
+        return DEFAULT_STATUS;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -122,12 +151,14 @@
                     // Empty data only skips the loop. The adapter is still set, with an empty
                     // list, so the dialog closes onto an empty view.
                     if(lists.size()>0){
+                        String wantedStatus=getWantedStatus();
                         for(int i=0;i<lists.size();i++){
                             Log.e("lists","lists1="+lists.get(i).getStuats());
-                            // The filter keeps entries whose status equals "0". For example,
+                            // The filter keeps entries whose status equals wantedStatus, which is
+                            // "0" unless another status was passed to newInstance. For example,
                             // statuses "0", "1", "0" keep original entries 0 and 2, which then
                             // show at rows 0 and 1.
-                            if(lists.get(i).getStuats().equals("0")){
+                            if(lists.get(i).getStuats().equals(wantedStatus)){
                                 stringList.add(lists.get(i));
                             }
                         }
